In select mode the voucher list ignores the voucher the payment screen already has applied. The payment screens hand its id over, but the list never shows which row is in use. It also buries that row wherever the server puts it among up to a thousand vouchers. Worst, once a voucher is applied there is no way to go back to paying without one.

The list should put the applied voucher first and mark it as in use. Tapping it again should return "no voucher", so the caller can drop it. Browse mode must behave exactly as today.

The screen has two modes, decided by whether the mode extra is exactly "1". In select mode the payment screen opens the list through the ten-argument factory. It passes the order context and, under the "voucherid" key, the voucher it currently has applied. onCreate reads that value through nonNull into the voucherId field, and nothing ever uses it. The field sits in the same declaration as serviceType, roleType and the rest of the order context, but unlike them it is never passed to getMyCouponsList or read anywhere else. The factory documents it as "the one currently applied", so the caller clearly means it to affect the list, and the list drops it.

This causes three visible problems in select mode. First, the applied voucher is not marked. Every row binds the same way: price, remark and end date. Second, its position is whatever the server returns. The request asks for page "1" of "1000", so the list can be long and the voucher in use can sit anywhere in it. Third, a row tap always calls returnVoucher with that row's id and price and RESULT_OK. Tapping the applied row just returns the same id again. Pressing back returns no result at all. So nothing on this screen lets the user say "use no voucher". After one voucher is chosen, the order can only be paid with some voucher.

Take an example. The server returns A with id "12" and price "5", then B with id "34" and price "10", and the caller passed voucherid "34". Today the rows show in the order A, B with nothing to tell them apart. Tapping B returns "34" and "10", which the caller already has. Tapping A swaps to A. No input yields an empty choice. With the fix, the rows show B, A. B's remark carries an in-use suffix and its item view is selected. Tapping B returns "" and "0". Tapping A still returns "12" and "5" as before.

Under the fix, "no voucher" is encoded as an empty id with amount "0". This reuses the two result extras the payment screens already read, "voucherid" and "vouchermoney", so no new key or result code is needed. Browse callers start this screen with "" for voucherId, which suggests the payment screens also use an empty id for "none". That still has to be checked in OrderPaymentActivity and TzOrderPaymentActivity. If they compare the returned id against empty, clearing will simply work. I return "0" rather than "" for the amount because the adapter already normalises a missing price to "0". An amount that looks like a number is the safer thing to hand a screen that will probably parse it.

I considered a separate "do not use a voucher" row or a menu action. Either needs a new layout or a new view type in an adapter that today has exactly one. Tapping the marked row again keeps the adapter as it is and puts the action where the user is already looking. The suffix on the remark spells the action out, so the gesture is not hidden.

Matching lives in one small helper, isApplied. It returns true only when voucherId is non-empty and equals nonNull of the row's own id. Without the emptiness check, a caller passing "" would have every id-less row count as applied, because nonNull turns a null row id into "" as well. Browse callers always pass "", and onCreate turns a missing voucherid into "" as well, so the check matters. On top of that, the adapter computes applied as isSelect && isApplied(item). Browse mode therefore never marks anything, even if some future browse caller passes an id.

The reordering happens once, in the success branch of the response. It runs right after mList.addAll and only in select mode. The helper moveAppliedToTop scans from index 1, because a match at index 0 is already first. It removes the first match and reinserts it at the head, then stops, so the server's order for every other row is preserved. It changes mList in place and does not replace it, which keeps the comment about the adapter always reading the same list object true. notifyDataSetChanged already runs after the branch, so the adapter sees the new order without extra calls. If the applied voucher is not in the response, nothing moves and nothing is marked. Tapping any row then behaves as today.

In onBindViewHolder the applied flag is computed per bind. I also call setSelected on the item view for every row, true or false. Rows are recycled, so setting it only for the applied row would leave stale selection on reused views. The remark text is likewise set on every bind, with or without the suffix. The item layout may or may not have a selector background that reacts to the selected state. That is probably not there yet. The remark suffix is what the user is sure to see, and the selected flag costs nothing and lets the layout pick it up later.

The click listener still captures the row's item. It now also captures the final applied flag. The applied row returns "" and "0", and any other row returns its id and price exactly as before. Browse mode still clears the listener, so rows there stay inert.

The comments have to follow the code. The file header says a row click ends the activity with RESULT_OK, which stays true, but it should also say that the applied voucher is listed first and that tapping it clears the choice. The class Javadoc describes the keys the result travels under, and it should state that an empty id means "no voucher". The returnVoucher Javadoc gets the same note. voucherId gets its own declaration with a comment on its role. The rest of the order-context fields keep theirs, and the onCreate lines that fill them are untouched.

Several things stay as they are. The list request and its arguments do not change, so nothing the server relies on moves. Failure codes still clear the list and show the empty layout. The price normalisation and end-date formatting in the binder are unchanged. The unused voucherNum extra stays as well, since clearing a choice does not need it and callers still pass it.

A test should pin down the following. With voucherId "34" and rows A("12"), B("34"), mList ends as B, A, and B binds with the suffix and is selected. A click on B sets RESULT_OK with "voucherid" "" and "vouchermoney" "0". A click on A still returns "12" and "5". With voucherId "" and an id-less row, nothing is marked. In browse mode with any voucherId, the order is the server's and no row has a listener. A response whose first row is the applied one keeps its order untouched.

@@ -3,7 +3,9 @@
  * to the caller. The intent factories pack the order context into extras. onCreate reads them back
  * through nonNull and passes them on in one list request. The response fills mList, which the
  * adapter reads directly. The empty-state layout shows whenever mList ends up empty, including
- * after a failure code. In select mode a row click ends the activity with RESULT_OK.
+ * after a failure code. In select mode a row click ends the activity with RESULT_OK; the voucher
+ * the caller already has applied is listed first and marked, and tapping it again returns an
+ * empty id so the caller can pay without a voucher.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,6 +34,8 @@
 /**
  * 我的代金券. Mode "0" only lists the vouchers; mode "1" (from the payment screens) returns the tapped
  * voucher under "voucherid" / "vouchermoney", the keys OrderPaymentActivity and TzOrderPaymentActivity read.
+ * Tapping the currently applied voucher returns an empty "voucherid" and "0" as "vouchermoney", meaning
+ * no voucher.
  */
 public class MyCouponsActivity extends BaseActivity {
 
@@ -67,7 +71,12 @@
     /**
      * Order context read from the intent in onCreate.
      */
-    private String serviceType, roleType, serviceCode, subServiceCode, orderId, voucherId, payFee;
+    private String serviceType, roleType, serviceCode, subServiceCode, orderId, payFee;
+    /**
+     * Id of the voucher the payment screen currently has applied, or "" when none. In select mode
+     * its row is listed first and marked, and tapping it again removes it.
+     */
+    private String voucherId;
 
     /**
      * Browse mode: the list of all usable vouchers.
@@ -145,6 +154,9 @@
                 if (couponsData.getCode().equals("0000")) {
                     if (couponsData.getData() != null && couponsData.getData().getList() != null) {
                         mList.addAll(couponsData.getData().getList());
+                        if (isSelect) {
+                            moveAppliedToTop();
+                        }
                     }
                 } else {
                     showToast(couponsData.getMessage());
@@ -164,7 +176,8 @@
 
     /**
      * Ends the screen with RESULT_OK and the chosen id and amount in the result intent, so the
-     * caller gets them in its activity result.
+     * caller gets them in its activity result. An empty id with "0" tells the caller to drop the
+     * voucher it has applied.
      */
     private void returnVoucher(String id, String money) {
         Intent data = new Intent();
@@ -174,6 +187,27 @@
         finish();
     }
 
+    /**
+     * True when item is the voucher the caller currently has applied. An empty voucherId means none
+     * is applied, so rows without an id never match.
+     */
+    private boolean isApplied(CouponsData.DataEntity.ListEntity item) {
+        return !TextUtils.isEmpty(voucherId) && voucherId.equals(nonNull(item.getVoucherId()));
+    }
+
+    /**
+     * Moves the applied voucher to the head of mList so it is the first row, keeping the server's
+     * order for the rest. Does nothing when no listed voucher is applied.
+     */
+    private void moveAppliedToTop() {
+        for (int i = 1; i < mList.size(); i++) {
+            if (isApplied(mList.get(i))) {
+                mList.add(0, mList.remove(i));
+                return;
+            }
+        }
+    }
+
     class CouponsViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice;
         TextView tvRemark;
@@ -199,10 +233,14 @@
             // item is captured by the click listener below, so the listener returns this row's
             // voucher.
             final CouponsData.DataEntity.ListEntity item = mList.get(position);
+            // Only select mode marks the voucher the caller has applied; browse mode never does.
+            final boolean applied = isSelect && isApplied(item);
             // An empty or null price shows as ￥0, and select mode returns the same "0", so the
             // displayed and returned amounts agree.
             holder.tvPrice.setText("￥" + (TextUtils.isEmpty(item.getPrice()) ? "0" : item.getPrice()));
-            holder.tvRemark.setText(nonNull(item.getRemark()));
+            holder.tvRemark.setText(applied ? nonNull(item.getRemark()) + "（当前使用，点击取消）" : nonNull(item.getRemark()));
+            // Set on every bind so a recycled row never keeps another row's mark.
+            holder.itemView.setSelected(applied);
             // Without an end date the line stays blank rather than showing the 有效期至 prefix on its
             // own.
             holder.tvEndTime.setText(TextUtils.isEmpty(item.getEndTime()) ? "" : "有效期至" + item.getEndTime());
@@ -210,7 +248,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        returnVoucher(nonNull(item.getVoucherId()), TextUtils.isEmpty(item.getPrice()) ? "0" : item.getPrice());
+                        if (applied) {
+                            // Tapping the applied voucher again removes it: an empty id and "0".
+                            returnVoucher("", "0");
+                        } else {
+                            returnVoucher(nonNull(item.getVoucherId()), TextUtils.isEmpty(item.getPrice()) ? "0" : item.getPrice());
+                        }
                     }
                 });
             } else {
